The download task's run method does everything in one long block: it builds the ranged request, checks the status, works out sizes from the reply, streams the body and handles failures. It also has two catch branches that do exactly the same thing. The check for whether the listener may be told anything is written out four times, and the progress throttle in the read loop takes a detour through a flag. I want the same behaviour in a shape that is easier to read and change, so that a future fix to resume handling or reporting only has to be made in one place.

Today run opens a try block that does several jobs in a row. It reads downloadedSize into position and builds a Request with an optional "bytes=position-" Range header and an identity Accept-Encoding. It executes the call, stores the body before checking the status, and throws "status code error. " plus the code for anything but 200 or 206. It then sets totalSize and, for 200, resets downloadedSize to zero. For 206 it parses Content-Range. Finally it streams the body and returns. Everything after the request is built lives in the same scope, so anyone reading the resume logic has to hold the streaming and error paths in mind at the same time.

After the try come two catch blocks, one for InterruptedIOException and one for Exception. They have the same body: report to onError when a listener exists and the task is not cancelled. The only difference is formatting. Since InterruptedIOException is an Exception, the first branch adds nothing. It looks like it exists to treat interruptions differently, but it does not, and that invites someone to "fix" one branch and forget the other.

The guard listener != null && !cancelled appears in that catch pair, in readStream before onProgress, and in onFinished before onSizeUpdated. That is four copies of one rule: the listener hears nothing once the task is cancelled or discarded. The rule is central to how cancel and discard work. cancel sets the flag and interrupts the worker, and discard only sets the flag. So it deserves one name. I'll add a small private method, canNotify, that returns that expression. Because cancelled is volatile and the method reads it on every call, each call site sees the flag exactly as it does now.

I'll split the request building and the reply interpretation out of run into two private methods. buildRequest takes the resume offset and returns the built Request, with the Range and Accept-Encoding headers as today. applySizes takes the Response. It reads the code, throws the same IOException text for a rejected code, and then runs the 200 or 206 branch unchanged. That branch includes the onConnected call before totalSize is taken from the content length, and the Content-Range parse that leaves totalSize alone when there is no '/'. run keeps the Call and the execute, stores this.responseBody from response.body(), calls applySizes, and then streams as before.

The order matters. The body must be stored before the status check so that the finally block closes it even for a rejected code. In the new shape, run stores this.responseBody first and calls applySizes after it, so the comment about storing before the status check stays true where it stands. applySizes reads responseBody.contentLength() through the field, which is already set by then. Reading response.code() after response.body() instead of before makes no difference, because the code is a plain value on the response.

I'm deliberately keeping the "return at the end of try, cancelled = true after finally" structure. I could move cancelled = true into the merged catch, but then it would run before the finally block closes the body. HttpDownloadEngine decides whether to restart an item by checking the task's cancelled flag. If the flag flips before the close, a fresh run of the same task could start on another thread and store its own body into the same responseBody field. The old finally could then close the new body. Keeping the assignment after the finally preserves today's ordering, and its comment stays accurate.

I'm also leaving the finally block as it is. It already reads cleanly, and pulling it into a helper would only move lines around without removing any duplication.

In readStream the loop sets shouldUpdate inside the time check and then tests shouldUpdate in a second if, copying totalSize and downloadedSize into locals first. Everything here runs on the worker thread, and nothing changes the fields between the copy and the call. So calling onProgress directly inside the time check, with the fields themselves, gives the same values. The comment about lastUpdateTime starting at construction stays next to the check it describes.

With the duplicate catch gone, the InterruptedIOException import has no use in code. I'll remove it and keep one comment in the merged catch saying that the interruption caused by cancel lands there and stays silent. The comment inside cancel, which says no error reaches the listener because cancelled is already true, remains correct: canNotify returns false in exactly that case.

Take a resumed download with downloadedSize 5000 and a 206 reply carrying "bytes 5000-9999/10000". Today run sends "bytes=5000-", accepts the code, finds the '/' and sets totalSize to 10000, leaves downloadedSize at 5000 and streams the rest. With the new shape, buildRequest(5000) sends the same headers, and applySizes takes the 206 branch and sets totalSize to 10000. Streaming continues from 5000 as before. As chunks arrive, onProgress is called at most once per 100 ms with downloadedSize and 10000. At the end, onFinished reports the final sizes if canNotify allows it.

Now take a reply of 416. Today the body is stored, the IOException "status code error. 416" is thrown, the Exception catch reports it if the listener is present and the task is not cancelled, the finally block closes the body, and cancelled becomes true. After the change, applySizes throws the same exception with the same text, the single catch reports it under the same condition, the finally block is untouched, and cancelled still becomes true after it. An interrupt after cancel works the same way: the InterruptedIOException falls into the merged catch, canNotify is false, and nothing is reported.

FileDownloadTask overrides start, cancel, discard, onData, onConnected and onFinished and calls super in each. None of those signatures change, and onConnected is still called from the 200 path before totalSize is set. So the subclass sees the same sequence. The new methods are private and do not clash with anything the subclass declares. The fields cancelled and downloadedSize keep their package visibility, so the engine's check on cancelled still compiles and reads the same flag.

A test should pin down the behaviour that the refactor must not move. For a 200 reply, onConnected is called, downloadedSize resets to zero and totalSize equals the content length. For a 206 reply with a slash, totalSize comes from the text after it. Without a slash, totalSize keeps its previous value. A non-200/206 code yields onError with "status code error. " followed by the code, and the body is still closed. After cancel or discard, neither onProgress, onSizeUpdated nor onError reaches the listener. After any failure, cancelled is true only once the body has been closed.

One more edge stays as it is today: a 206 reply without a Content-Range header throws a NullPointerException on indexOf. That is reported through onError like any other Exception, because the merged catch still catches Exception. Handling it differently would be a behaviour change rather than a refactor, so it is left for a separate decision.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InterruptedIOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -86,58 +85,36 @@
 		cancelled = true;
 	}
 
+	/**
+	 * The single rule for every listener call: a listener is set and the task is neither cancelled
+	 * nor discarded. The volatile flag is read fresh on each call.
+	 */
+	private boolean canNotify()
+	{
+		return listener != null && !cancelled;
+	}
+
 	@Override
 	public void run()
 	{
 		try
 		{
-			final long position = downloadedSize;
-
-			Request.Builder builder = new Request.Builder();
-			builder.url(url);
-			// With 5000 bytes held, this sends "bytes=5000-". At zero no Range is sent and a full
-			// 200 reply is expected.
-			if (position > 0) builder.header("Range", "bytes=" + position + "-");
-			// Asks for an unencoded body, so the bytes read line up with file offsets and lengths.
-			builder.header("Accept-Encoding", "identity");
-
-			Call call = client.newCall(builder.build());
+			Call call = client.newCall(buildRequest(downloadedSize));
 			Response response = call.execute();
-			int code = response.code();
 			// Stored before the status check so that the finally block closes the body even for a
 			// rejected code.
 			this.responseBody = response.body();
-			if (code != 200 && code != 206) throw new IOException("status code error. " + code);
-
-			if (code == 200)
-			{
-				onConnected();
-				this.totalSize = responseBody.contentLength();
-				this.downloadedSize = 0L;
-			}
-			else
-			{
-				String contentRange = response.header("Content-Range");
-				int index = contentRange.indexOf('/');
-				// For "bytes 5000-9999/10000" the text after '/' gives totalSize 10000. Without a
-				// '/', totalSize keeps its old value.
-				if (index != -1) this.totalSize = Long.valueOf(contentRange.substring(index + 1).trim());
-			}
+			applySizes(response);
 
 			inputStream = responseBody.byteStream();
 			readStream(inputStream);
 			return;
 		}
-		catch (InterruptedIOException e)
-		{
-			if (listener != null && !cancelled) listener.onError(tag, e);
-		}
 		catch (Exception e)
 		{
-			if (listener != null && !cancelled)
-			{
-				listener.onError(tag, e);
-			}
+			// Also takes the InterruptedIOException a cancel can cause, which stays silent because
+			// cancelled is already true by then.
+			if (canNotify()) listener.onError(tag, e);
 		}
 		finally
 		{
@@ -159,6 +136,45 @@
 		cancelled = true;
 	}
 
+	/**
+	 * With 5000 bytes held, this sends "bytes=5000-". At zero no Range is sent and a full 200
+	 * reply is expected.
+	 */
+	private Request buildRequest(long position)
+	{
+		Request.Builder builder = new Request.Builder();
+		builder.url(url);
+		if (position > 0) builder.header("Range", "bytes=" + position + "-");
+		// Asks for an unencoded body, so the bytes read line up with file offsets and lengths.
+		builder.header("Accept-Encoding", "identity");
+		return builder.build();
+	}
+
+	/**
+	 * Rejects any status but 200 and 206, then sets totalSize and the resume offset from the
+	 * reply. Expects responseBody to be stored already.
+	 */
+	private void applySizes(Response response) throws IOException
+	{
+		int code = response.code();
+		if (code != 200 && code != 206) throw new IOException("status code error. " + code);
+
+		if (code == 200)
+		{
+			onConnected();
+			this.totalSize = responseBody.contentLength();
+			this.downloadedSize = 0L;
+		}
+		else
+		{
+			String contentRange = response.header("Content-Range");
+			int index = contentRange.indexOf('/');
+			// For "bytes 5000-9999/10000" the text after '/' gives totalSize 10000. Without a
+			// '/', totalSize keeps its old value.
+			if (index != -1) this.totalSize = Long.valueOf(contentRange.substring(index + 1).trim());
+		}
+	}
+
 	private void readStream(InputStream stream) throws IOException
 	{
 		byte[] buffer = new byte[8092];
@@ -168,21 +184,13 @@
 			this.downloadedSize += len;
 			onData(buffer, len);
 
-			boolean shouldUpdate = false;
 			long timeNow = System.currentTimeMillis();
 			// lastUpdateTime starts at construction, so the first progress call waits until 100 ms
 			// have passed since then. Chunks in between only move downloadedSize.
 			if (timeNow - lastUpdateTime >= updateInterval)
 			{
 				lastUpdateTime = timeNow;
-				shouldUpdate = true;
-			}
-
-			if (shouldUpdate)
-			{
-				final long totalSize = this.totalSize;
-				final long downloadSize = this.downloadedSize;
-				if (listener != null && !cancelled) listener.onProgress(tag, downloadSize, totalSize);
+				if (canNotify()) listener.onProgress(tag, downloadedSize, totalSize);
 			}
 		}
 
@@ -201,6 +209,6 @@
 
 	protected void onFinished() throws IOException
 	{
-		if (listener != null && !cancelled) listener.onSizeUpdated(tag, downloadedSize, totalSize);
+		if (canNotify()) listener.onSizeUpdated(tag, downloadedSize, totalSize);
 	}
 }
